When a voice recording hits its 10 second limit while the finger is still down, later finger movement brings the recording hint back, and the release decides send or cancel a second time. The outcome should be settled once, at the limit, so what the user sees and sends is reliable.

The time listener stops the take itself once mTimeMillis reaches 10000. At that point it records an outcome only when the finger is outside the button, where it sets RECEIVE_CANCEL. With the finger on the button, receiveStat stays at RECEIVE_ING although the take is over. The touch handler does not look at receiveStat at all, so ACTION_MOVE keeps rewriting the hint, and the eventual release picks finished or cancelled again and calls stopRecord a second time.

Take a tick of 10000 with the finger on the button. Today stopRecord runs, and a slight movement on the button then sets the hint to "滑出按钮取消 10s", as though recording were still going on. If the finger then slides off and lifts, the state becomes RECEIVE_CANCEL; should the completion callback arrive after that, a full-length take would probably be dropped. The reverse holds too: a take cancelled at the limit can turn into a finished one if the finger slides back before lifting. With the new lines the tick sets RECEIVE_FINISH before stopRecord, the movement leaves the hint alone, and the release leaves the state alone.

I let receiveStat carry this because it already has the states I need, and the listener already treats both end states as a reason to ignore further ticks. A separate flag would duplicate it and could drift out of step. Dropping the manual stop and relying on setMaxLength alone would lose the point where a finger outside the button is turned into a cancel. The checks sit inside the release and move branches, not ahead of them, so the release still sets mTimeMillis to 0 and the next press does not begin with an old count.

An ordinary release before the limit still finds RECEIVE_ING and goes through the same decision as now. A test should send a tick of 10000 with the finger inside, then a move and a release outside, and expect the state to stay finished, the hint to stay untouched and stopRecord to be called once. The mirror case starts outside, slides back in and must stay cancelled. The comments that say only a release decides the outcome need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-record voice button. Pressing starts the shared RecorderHelper singleton with a 10 s
  * AMR-NB limit. Releasing inside the button's screen rectangle marks the take as finished, while
- * any other release marks it cancelled, and then recording stops. The recorder's completion
+ * any other release marks it cancelled, and then recording stops. At the limit the finger position
+ * decides in the same way, and the later release changes nothing. The recorder's completion
  * callback reads that shared receiveStat. Only takes that were not cancelled and are longer than
  * 3000 ms reach AudioListener.recordCommit. Time ticks redraw the hint with elapsed seconds, and
  * its wording and colour depend on whether the finger is still over the button.
@@ -88,6 +89,10 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mTimeMillis = 0;
+                    // The length limit has already ended this take and settled its outcome.
+                    if (receiveStat != RECEIVE_ING) {
+                        return true;
+                    }
                     // receiveStat must be set before stopRecord, so that the complete listener can
                     // see a cancel and drop the result; a cancelled gesture never sends.
                     if (event.getAction() == MotionEvent.ACTION_UP && mRectF.contains(mRawX, mRawY)) {
@@ -98,8 +103,11 @@
                     stopRecord();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Moving only changes the hint. The send-or-cancel decision is made on
-                    // release.
+                    // Moving only changes the hint, and only while the take is running. The
+                    // send-or-cancel decision is made on release or at the length limit.
+                    if (receiveStat != RECEIVE_ING) {
+                        return true;
+                    }
                     if (mRectF.contains(mRawX, mRawY)) {
                         binding.tvRecordHint.setText("滑出按钮取消 " + mTimeMillis / 1000 + "s");
                     } else {
@@ -178,7 +186,7 @@
             @Override
             public void time(int mills) {
                 mTimeMillis = mills;
-                // Ticks that arrive after release only reset the UI and skip the hint and the
+                // Ticks that arrive after the take has ended only reset the UI and skip the hint and the
                 // limit check.
                 if (receiveStat == RECEIVE_FINISH || receiveStat == RECEIVE_CANCEL) {
                     cancelVoice();
@@ -190,10 +198,13 @@
                     binding.tvRecordHint.setText("滑出按钮取消 " + mTimeMillis / 1000 + "s");
                 }
                 // This is a second stop at the same 10000 ms limit given to setMaxLength. Its tick
-                // comes just before the recorder's own stop, so a cancel is marked first.
+                // comes just before the recorder's own stop, so the outcome is settled first and
+                // touches that follow leave it alone.
                 if (mTimeMillis >= 10000) {
                     if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
                         receiveStat = RECEIVE_CANCEL;
+                    } else {
+                        receiveStat = RECEIVE_FINISH;
                     }
                     stopRecord();
                 }
